The stem player reports no track information at all: every selection result hands back an empty track list. As a result, anything that asks the player what tracks exist or which ones are playing sees nothing, even while several stems play. We want the result to describe every track group in the period. That means whether each group is selected, and how well the device supports each of its formats. Listeners and UI can then show which stems are active and which were dropped because there were not enough audio renderers.

Today `selectTracks` walks the renderers to collect the audio renderer indexes into a FIFO queue. It then hands each audio track group, judged by its first format, to the next queued renderer with a `FixedTrackSelection` on track 0. Whatever is left in the queue is nulled out. The pairing of renderers with groups works. The result it builds is another matter: the third argument to `TrackSelectorResult` is always `Tracks.EMPTY`, and the comment next to the return admits that this reports no track information. Whatever the player exposes as its current tracks is therefore empty, and so is anything it passes to track-change listeners. A screen showing which stems are live cannot tell one from another. It cannot tell a selected stem from one that was dropped because the groups outnumbered the audio renderers.

What I want is one `Tracks.Group` per entry in `trackGroups`, in the same order. Each carries a per-track support level and a per-track selected flag. This selector only ever picks track 0 of an assigned group, so the selected flags are simple: track 0 of each group that received a renderer is true, and everything else is false. To know which groups those are, I record the decision while it is made. An `int[]` sized to `trackGroups.length` is filled with `C.INDEX_UNSET`, and `groupRenderers[i] = rendererIndex` is set right where the selection is stored. Rebuilding the mapping afterwards from `trackSelections` would mean matching `TrackGroup` objects back to indexes, which is more roundabout than noting the index at the moment it is known.

Support is the more interesting part. For an assigned group, the honest answer comes from the renderer that will actually play it: `RendererCapabilities.getFormatSupport(renderers[r].supportsFormat(format))` for every format in the group. An unassigned group has no renderer of its own, so I take the best support among the renderers whose track type matches `MimeTypes.getTrackType(format.sampleMimeType)`. I start from `C.FORMAT_UNSUPPORTED_TYPE` and keep the maximum, because the format support constants rise from unsupported type up to handled. A video group then reports what the video renderer thinks of it. An audio group left over because all audio renderers were taken still reports that it is playable, just not selected. A format with a null or unknown MIME type matches no renderer and stays at unsupported type.

`supportsFormat` is declared to throw `ExoPlaybackException`. The abstract `selectTracks` in `TrackSelector` already declares that exception, so the override can declare it too instead of swallowing it. The player already treats such a failure as a playback error. The only callers I know of simply construct two selectors with the no-argument constructor, so nothing outside the player calls `selectTracks` directly, and widening the throws clause breaks no compilation. The building of `Tracks` goes into two small private static helpers, one per group and one for support lookup, which keeps the assignment loop readable. The new code needs imports for `TrackGroup`, `ExoPlaybackException`, `ArrayList` and `Arrays`.

There are a few edge cases to check. A `TrackGroup` always holds at least one format, so setting `trackSelected[0]` is safe. `Tracks.Group` checks that both arrays match the group length, and they are allocated from `group.length`. I pass `false` for adaptive support, because this selector never adapts within a group. The renderer configurations, the track selections and the disabling loop keep exactly their current behaviour. The selection info stays a fresh `Object` that `onSelectionActivated` ignores. The comment at the return is now false and needs rewriting to describe the reported tracks.

Take renderers [video, audio, audio, audio] and groups [audio A, audio B, video V]. Today renderer 1 gets A, renderer 2 gets B and renderer 3 is disabled, and the reported tracks are empty. After the change the assignments are identical. The reported tracks hold three groups: A selected, with support from renderer 1; B selected, with support from renderer 2; and V unselected, with support from renderer 0.

Now take four audio groups A to D against those same three audio renderers. Today D is silently dropped and nothing reveals it. After the change D appears with its track unselected, and its support is the best of renderers 1 to 3. A UI can use that to explain that D exists but has no free renderer.

A test should use fake `RendererCapabilities` with fixed support values. It should assert that the resulting `Tracks` has one group per input group, in order. It should assert the selected flag for track 0 of assigned groups and false everywhere else, including the extra tracks of multi-track groups. It should check that an overflow audio group reports the maximum support of the audio renderers, and that a group with no matching renderer type reports unsupported type. It should also pin down that `trackSelections` and `rendererConfigs` are unchanged from the current behaviour.

@@ -10,7 +10,9 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.Timeline;
+import androidx.media3.common.TrackGroup;
 import androidx.media3.common.Tracks;
+import androidx.media3.exoplayer.ExoPlaybackException;
 import androidx.media3.exoplayer.RendererCapabilities;
 import androidx.media3.exoplayer.RendererConfiguration;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -21,18 +23,23 @@
 import androidx.media3.exoplayer.trackselection.TrackSelectorResult;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StemTrackSelector extends TrackSelector {
     @Override
     public final void onSelectionActivated(Object selectionInfo) {}
 
     @Override
-    public final TrackSelectorResult selectTracks(RendererCapabilities[] renderers, TrackGroupArray trackGroups, MediaSource.MediaPeriodId periodId, Timeline timeline) {
+    public final TrackSelectorResult selectTracks(RendererCapabilities[] renderers, TrackGroupArray trackGroups, MediaSource.MediaPeriodId periodId, Timeline timeline) throws ExoPlaybackException {
         // FIFO queue of audio renderer indexes, so the first audio group goes to the
         // lowest-indexed audio renderer.
         ArrayDeque audioRendererQueue = new ArrayDeque();
         RendererConfiguration[] rendererConfigs = new RendererConfiguration[renderers.length];
         ExoTrackSelection[] trackSelections = new ExoTrackSelection[renderers.length];
+        // Renderer index each track group was assigned to, or C.INDEX_UNSET if it got none.
+        int[] groupRenderers = new int[trackGroups.length];
+        Arrays.fill(groupRenderers, C.INDEX_UNSET);
 
         // Find indexes of all audio renderers
         for (int i = 0; i < renderers.length; ++i) {
@@ -53,6 +60,7 @@
                 if (rendererIndex != null) {
                     rendererConfigs[rendererIndex] = RendererConfiguration.DEFAULT;
                     trackSelections[rendererIndex] = new FixedTrackSelection(trackGroups.get(i), 0);
+                    groupRenderers[i] = rendererIndex;
                 }
             }
         }
@@ -66,8 +74,41 @@
             trackSelections[rendererIndex] = null;
         }
 
-        // Tracks.EMPTY reports no track information, and a new Object is passed as the selection
-        // info, which onSelectionActivated ignores.
-        return new TrackSelectorResult(rendererConfigs, trackSelections, Tracks.EMPTY, new Object());
+        // Every track group is reported, with track 0 of each assigned group marked selected. A new
+        // Object is passed as the selection info, which onSelectionActivated ignores.
+        Tracks tracks = buildTracks(renderers, trackGroups, groupRenderers);
+        return new TrackSelectorResult(rendererConfigs, trackSelections, tracks, new Object());
+    }
+
+    // Builds one Tracks.Group per track group, in order. Only track 0 of a group that received a
+    // renderer is selected, and groups are never reported as adaptive.
+    private static Tracks buildTracks(RendererCapabilities[] renderers, TrackGroupArray trackGroups, int[] groupRenderers) throws ExoPlaybackException {
+        ArrayList<Tracks.Group> groups = new ArrayList<>();
+        for (int i = 0; i < trackGroups.length; ++i) {
+            TrackGroup group = trackGroups.get(i);
+            int[] trackSupport = new int[group.length];
+            boolean[] trackSelected = new boolean[group.length];
+            for (int j = 0; j < group.length; ++j) {
+                trackSupport[j] = getFormatSupport(renderers, groupRenderers[i], group.getFormat(j));
+            }
+            trackSelected[0] = groupRenderers[i] != C.INDEX_UNSET;
+            groups.add(new Tracks.Group(group, false, trackSupport, trackSelected));
+        }
+        return new Tracks(groups);
+    }
+
+    // Support comes from the assigned renderer, or else from the best renderer of the format's type.
+    private static int getFormatSupport(RendererCapabilities[] renderers, int rendererIndex, Format format) throws ExoPlaybackException {
+        if (rendererIndex != C.INDEX_UNSET) {
+            return RendererCapabilities.getFormatSupport(renderers[rendererIndex].supportsFormat(format));
+        }
+        int trackType = MimeTypes.getTrackType(format.sampleMimeType);
+        int support = C.FORMAT_UNSUPPORTED_TYPE;
+        for (RendererCapabilities renderer : renderers) {
+            if (renderer.getTrackType() == trackType) {
+                support = Math.max(support, RendererCapabilities.getFormatSupport(renderer.supportsFormat(format)));
+            }
+        }
+        return support;
     }
 }
